The tests for the region listing and the detail slider only check the slider on the story that was tapped. Nothing shows that moving to a neighbouring page brings up the right story, or that sharing from that page sends that story rather than the one that opened the slider. Nothing shows that a story from a later page opens the slider at the right index within that page. The page-loading scroll is also written inline, so other tests cannot reuse it. These are the paths readers use most, and a mistake in the slider's list or index would go unnoticed.

Today the suite drives four paths. A region row opens the listing, and a fling at the end of the grid loads the next page. Offline, the listing falls back to the cache. Tapping story 4 opens the slider at index 3. A video story cues its video. The slider test only looks at the page it lands on: `page(slider)` reads the adapter item at `pager.getCurrentItem()`, and the zoom and share buttons are clicked on that one page. The pager reports a count of 10 and an index of 3, but no test ever moves it.

That leaves a real gap. The slider receives a list of stories and a start index. If that list were misordered or offset by one, the count of 10 and the index of 3 would still pass, because the tapped page is checked by title but its neighbours are not. The share button has the same weakness. It is checked on story 4 only. A page that shared the story that opened the slider, rather than its own, would not be caught.

The second gap is in pagination. The first test proves that a loaded page replaces the rows: the adapter still holds 10 items and starts at story 11. That replacement matters for the slider. If the slider gets the adapter's current rows, a story from the second page should open at its index within those ten rows, not at its position in the whole region. No test taps anything after a page load, so this path runs without any check.

The page-loading steps sit inline in the first test: scroll to position 9, idle the main looper, fling with 8000, stop the scroll, then wait for the first title to change. A second test that needs the second page would have to copy all of that, including the careful stop of the fling. So I move it into a helper, `loadNextPage(listing, firstTitleOfNextPage)`. It runs the same calls in the same order and ends with the same `waitFor` on `firstTitle`. The first test keeps its comment on rows 10 to 19 and calls `loadNextPage(listing, "City council story 11")`. After that come the one-second idle, the 200 ms sleep and both assertions, all unchanged. Nothing in that test gets looser. The local `RecyclerView grid` goes away, because the later lines already call `grid(listing)`.

For the slider I add two small helpers. `pager(slider)` finds `R.id.detail_pager` and casts it, which `page()` and the story-4 test both do today. `moveTo(slider, index)` calls `setCurrentItem(index, false)` and idles the main looper. I pass false so the page change is immediate and no smooth-scroll animation is left pending, because the next assertion reads `page(slider)` right away. I considered faking a drag with touch events on the pager. That would test the platform's gesture handling rather than this app. It would also rest on pixel distances that depend on the Robolectric screen size. A finished swipe ends in the same state as `setCurrentItem`, and that state is what matters here.

The first new test opens story 4 the same way the existing one does and confirms index 3. It then moves to index 4 and expects the page text to start with "City council story 5\n". With the current code, no test ever shows that index 4 holds story 5. After this change that is pinned. The test then checks that the screen still starts with "City\n", so the region title stays while pages change. It taps the share button on the new page and checks that the started intent's `EXTRA_TEXT` contains "City council story 5" and does not contain "City council story 4". Finally it moves back to index 2 and expects "City council story 3\n", which covers the direction before the tapped story.

I check the share text with contains rather than an exact string. The exact string would need the story's link, and the link for story 5 is probably built the same way as story 4's, but that is an inference about seed data. Checking both the right title and the absence of the tapped title catches the real mistake, a page sharing the wrong story, without guessing a full link. The existing test already pins the exact format and package on story 4, so nothing about that format goes unchecked.

Moving from index 4 back to index 2 is a small edge case. With the pager's default offscreen limit of one, the page at index 2 may have been released while the pager sat at 4. The idle in `moveTo` lets the pager rebuild it before `page(slider)` reads its view. That `getItem(...).getView()` returns a live view at all probably means `BannerPagerAdapter` keeps its page fragments, since `page()` already depends on that. If it did not, the existing test would fail too, so the new test adds no new assumption there.

The second new test opens City and loads the second page through the new helper, waiting for "City council story 11". The earlier scroll left the grid at the end, so the test scrolls back to position 2 and idles before tapping "City council story 13". This lets `tapRow` find the row in view, because `tapRow` probably matches only rows that are laid out. The expected result follows from the replace-not-append behaviour the first test pins. The ten rows run from story 11 to story 20, story 13 is at index 2, and the slider should open with a count of 10 and a current item of 2. A slider that counted from the start of the region would instead try to open at index 12, which does not exist among ten pages.

That test also moves to index 9, the last page, and expects "City council story 20\n". This pins the other end of the list. It shows that the slider's ten pages are exactly the second page's rows, not a mix of old and new rows. For example, under the current lines nothing tells a slider holding stories 1 to 10 apart from one holding 11 to 20 once the listing has paged. Under the new lines the first case fails at index 2, because story 3 is there instead of story 13.

In the story-4 test, `ViewPager pager` now comes from `pager(slider)` instead of the repeated cast. Its assertions stay the same: count 10, index 3, the title, zoom level 2 and the exact share text. `page()` also uses `pager(slider)`, but it still returns the view of the adapter item at the current index, so every existing caller reads the same page.

The video test and the offline test do not change. The Harbour slider could be checked for a count of 2, but the listing's comment says the slider opens among stories of the tapped story's type. Whether both Harbour stories share a type is not something the existing checks settle, so I leave that assertion out rather than guess.

The class Javadoc already says a tap opens the slider with zoom, sharing and video pages. Moving between pages fits inside that description. All the new calls but `setCurrentItem` on the `ViewPager` are things the file already uses: `shadowOf(getMainLooper()).idle()`, `click`, `text`, `screen`, `tapRow` through `tapNews`, and `getNextStartedActivity`. No imports change, and no helper that other files might use is renamed.

In the end the suite pins four things. Neighbouring pages show neighbouring stories in both directions. Sharing follows the page the user is on. A story from a loaded page opens at its index within that page. The slider's list matches the listing's current rows from the first index to the last. The existing checks stay as strict as they are now.

@@ -56,6 +56,20 @@
         return ((NewsList) ((NewsListingAdapter) grid(listing).getAdapter()).getItem(0)).getTitle();
     }
 
+    /**
+     * Scrolls the grid to its last row and flings past it, the way a user reaches the end of a
+     * page, then waits until the listing's first row is the given title of the next page.
+     */
+    private static void loadNextPage(NewsListingActivity listing, String firstTitleOfNextPage) {
+        RecyclerView grid = grid(listing);
+        grid.scrollToPosition(9);
+        shadowOf(getMainLooper()).idle();
+        // A fling that the user stops: two scroll state changes at the end while one page loads.
+        grid.fling(0, 8000);
+        grid.stopScroll();
+        waitFor(() -> firstTitle(listing).equals(firstTitleOfNextPage));
+    }
+
     private static NewsDetailSliderActivity tapNews(NewsListingActivity listing, String title) {
         tapRow(grid(listing), title + "\n");
         return follow(listing, NewsDetailSliderActivity.class);
@@ -66,10 +80,20 @@
      * story's text and its buttons.
      */
     private static View page(NewsDetailSliderActivity slider) {
-        ViewPager pager = (ViewPager) slider.findViewById(R.id.detail_pager);
+        ViewPager pager = pager(slider);
         return ((BannerPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
+    private static ViewPager pager(NewsDetailSliderActivity slider) {
+        return (ViewPager) slider.findViewById(R.id.detail_pager);
+    }
+
+    /** Moves the pager to the given index, as a finished swipe would, and lets the page settle. */
+    private static void moveTo(NewsDetailSliderActivity slider, int index) {
+        pager(slider).setCurrentItem(index, false);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void regionOpensItsNewsAndScrollingToTheEndAsksTheNextPage() throws InterruptedException {
         NewsListingActivity listing = openRegion("City");
@@ -77,14 +101,8 @@
         waitFor(() -> grid(listing).getAdapter().getItemCount() == 10);
         assertTrue(screen(listing).contains("City council story 1\n01 Dec, 2026\n09:00am"));
 
-        RecyclerView grid = grid(listing);
-        grid.scrollToPosition(9);
-        shadowOf(getMainLooper()).idle();
-        // A fling that the user stops: two scroll state changes at the end while one page loads.
-        grid.fling(0, 8000);
-        grid.stopScroll();
         // The server's rows 10 to 19 (start 10, limit 20), asked once.
-        waitFor(() -> firstTitle(listing).equals("City council story 11"));
+        loadNextPage(listing, "City council story 11");
         // The extra idle and a real 200 ms sleep give a second, unwanted page request time to
         // arrive; the list must still start at story 11 rather than show a third page.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -128,7 +146,7 @@
         // type.
         NewsDetailSliderActivity slider = tapNews(listing, "City council story 4");
 
-        ViewPager pager = (ViewPager) slider.findViewById(R.id.detail_pager);
+        ViewPager pager = pager(slider);
         assertEquals(10, pager.getAdapter().getCount());
         assertEquals(3, pager.getCurrentItem());
         assertTrue(screen(slider).startsWith("City\n"));
@@ -146,6 +164,31 @@
     }
 
     @Test
+    public void swipingTheSliderShowsAndSharesTheNeighbouringStory() {
+        NewsListingActivity listing = openRegion("City");
+        waitFor(() -> grid(listing).getAdapter().getItemCount() == 10);
+        NewsDetailSliderActivity slider = tapNews(listing, "City council story 4");
+        assertEquals(3, pager(slider).getCurrentItem());
+
+        // One page forward is story 5, the next row of the listing.
+        moveTo(slider, 4);
+        assertEquals(4, pager(slider).getCurrentItem());
+        View next = page(slider);
+        assertTrue(text(next).startsWith("City council story 5\n"));
+        // The region title stays on top while the pages change.
+        assertTrue(screen(slider).startsWith("City\n"));
+        // Sharing from the new page sends its own story, not the one that opened the slider.
+        click(next.findViewById(R.id.news_detail_share_whatsapp));
+        String shared = shadowOf(slider).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains("City council story 5"));
+        assertFalse(shared, shared.contains("City council story 4"));
+
+        // Two pages back is story 3, the row before the tapped one.
+        moveTo(slider, 2);
+        assertTrue(text(page(slider)).startsWith("City council story 3\n"));
+    }
+
+    @Test
     public void videoNewsPageCuesItsVideo() {
         // The Harbour region has two stories in the seed, and the festival story carries a video.
         NewsListingActivity listing = openRegion("Harbour");
@@ -157,4 +200,26 @@
         // isShown is false when the image view or one of its parents is not visible.
         assertFalse(page.findViewById(R.id.news_detail_image).isShown());
     }
+
+    @Test
+    public void storyOnTheSecondPageOpensTheSliderAtItsIndexInThatPage() {
+        NewsListingActivity listing = openRegion("City");
+        waitFor(() -> grid(listing).getAdapter().getItemCount() == 10);
+        loadNextPage(listing, "City council story 11");
+        // Brings story 13 back into view after the scroll to the end of the first page.
+        grid(listing).scrollToPosition(2);
+        shadowOf(getMainLooper()).idle();
+        // The loaded page replaced the first one, so story 13 sits at index 2 of the ten rows the
+        // slider receives.
+        NewsDetailSliderActivity slider = tapNews(listing, "City council story 13");
+
+        ViewPager pager = pager(slider);
+        assertEquals(10, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(text(page(slider)).startsWith("City council story 13\n"));
+
+        // The last page of the slider is the last row of the second page, story 20.
+        moveTo(slider, 9);
+        assertTrue(text(page(slider)).startsWith("City council story 20\n"));
+    }
 }
